When adding a comment to a violation fails, the log does not help. One failure path logs nothing, and the other writes a meaningless debug message. Log each failure as a warning with its source and available cause, without recording the comment text.

A comment can fail in two ways here, and both show the same failed_to_add_comment toast. When commented emits false, the else branch shows the toast and logs nothing. When failed emits, the subscriber calls Timber.d("Esmu te!") and ignores the value it received. The log therefore names neither case, and any cause carried by failed is lost.

I want both subscribers to report through one private helper, logCommentFailure, which takes the name of the stream and the emitted value. Two separate Timber calls would also work, but the wording and the privacy rule could then drift apart. The element type of failed still has to be checked. It is probably a Throwable, but the helper accepts Any? and tests for Throwable, so it works either way. A Throwable goes to Timber as the throwable argument, which keeps its stack trace, and any other value is formatted with %s. The level rises from debug to warning, because the user is being told that the action failed. A logging tree that filters on level may therefore start to record these entries.

The comment is the user's own text, so I log only the length of the field. That is the length when the failure arrives, which may differ from the submitted length if the user has kept typing. Both subscribers observe on mainThread(), so reading etComment there is safe. The toasts and the edit mode stay as they are.

Take a field holding "Late ferry", which is 10 characters. If commented emits false, nothing is logged today; afterwards the log has "Comment not added: commented emitted false, field length 10". If failed emits an IOException, today's log has only "Esmu te!"; afterwards it has "Comment not added: failed emitted an error, field length 10" with the stack trace. A test should plant a Timber tree, trigger both paths, and check the level, the throwable and the absence of the comment text.

@@ -104,11 +104,14 @@
                     showToast(getString(R.string.comment_success), Toast.LENGTH_SHORT)
                     setEditMode(false)
                 } else {
+                    // Both failure paths show the same toast, so the log names the stream that
+                    // reported the failure.
+                    logCommentFailure("commented", it)
                     showToast(getString(R.string.failed_to_add_comment), Toast.LENGTH_SHORT)
                 }
             }.addTo(disposables)
             failed.observeOn(mainThread()).subscribe {
-                Timber.d("Esmu te!")
+                logCommentFailure("failed", it)
                 showToast(getString(R.string.failed_to_add_comment), Toast.LENGTH_SHORT)
             }.addTo(disposables)
             // setText also fires textChanges, so the loaded comment flows back into the comment
@@ -152,6 +155,19 @@
         }
     }
 
+    /**
+     * Logs why a comment was not added. A Throwable keeps its stack trace, and any other value is
+     * logged in its string form. Only the length of the field is logged, never the user's text.
+     */
+    private fun logCommentFailure(source: String, reason: Any?) {
+        val length = etComment.text.length
+        if (reason is Throwable) {
+            Timber.w(reason, "Comment not added: %s emitted an error, field length %d", source, length)
+        } else {
+            Timber.w("Comment not added: %s emitted %s, field length %d", source, reason, length)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops any late emission from touching views after the activity is
